The scroll snapper can only express one scale: it reports 175 at scrollRange and clamps at 205 (30 units above) and 130 (45 units below). These numbers are written into every branch and every scroll target. Any picker that needs a different centre value or a different range can't use it without copying the whole class.

The snapper should accept its base value and the number of units allowed above and below the base. The existing constructor must keep today's 175/30/45 behaviour exactly. Negative limits should be rejected.

Today the snapper waits until two readings of getScrollY agree. It then turns the distance between lastScrollY and os.scrollRange into a whole number of units of os.unitSize and rounds half up. It scrolls back to that unit and reports a value to os.scrollStopListener. The value is 175 on the base, rising by one per unit above and falling by one per unit below. Above the base it is pinned at 205 once lastScrollY is at or beyond scrollRange - 30 * unitSize. Below it is pinned at 130 once lastScrollY is at or beyond scrollRange + 45 * unitSize.

The base and both limits are bare literals. 175 appears in both rounding branches on each side, once in the value and once in the scroll target. 30 and 45 each appear twice, in the test and in the scrollTo. 205 and 130 are just 175 + 30 and 175 - 45 worked out by hand. The class cannot be reused for any other scale. Changing one number means touching several lines that must stay consistent, and the pinned values could quietly drift from the limits.

I want three settings: the reported value at the base, the units allowed above, and the units allowed below. The pinned values then follow as baseValue + unitsAbove and baseValue - unitsBelow. That is exactly how 205 and 130 relate to 175 now, so the two pinned values can no longer disagree with the limits. I considered letting callers pass the minimum and maximum values directly. That would make them supply redundant numbers that must match the base, and the existing code already thinks in units above and below the base. Units match the existing tests and scroll targets one for one.

The settings belong on the snapper as final fields set in the constructor. The snapper is built once as scrollRunnable by ObservableScrollView through the single-argument constructor. That constructor stays and delegates with 175, 30 and 45, so the view gets exactly what it gets today without any change there. A second constructor takes the three numbers explicitly. I prefer this to reading new fields off os, because that would require the view to grow fields this class cannot define, and probably nothing else in the view needs them. The existing header comment also has to change, since it states 175, 205 and 130 as fixed facts. It should now describe them as the defaults. The comment over the below branch that mentions reporting 175 on the base needs the same treatment.

In every rounding branch the literal 175 becomes baseValue, both in the reported value and in the currentIndex - 175 or 175 - currentIndex that gives the scroll target. The pinned branches use unitsAbove and unitsBelow in both the test and the scrollTo, and report baseValue + unitsAbove or baseValue - unitsBelow. The worked examples in the comments stay valid because they describe the defaults. I'll add a note saying so, but the arithmetic is unchanged.

Edge cases. A limit of zero should still behave sensibly. With unitsAbove 0, any position above the base satisfies lastScrollY <= scrollRange, so it pins at baseValue and scrolls back to scrollRange. With unitsBelow 0, any position at or below the base satisfies lastScrollY >= scrollRange, so it pins at baseValue on the base. Negative limits would invert those tests and report values on the wrong side of the base. The explicit constructor rejects them with IllegalArgumentException. The defaults never reach that check with bad numbers. The base value itself can be anything, including negative, since it is only added to.

Rounding near a limit still stays inside it. With the defaults, 29.6 units above is not pinned because lastScrollY is still greater than scrollRange - 30 * unitSize. It rounds up to 30 and reports 205 with a scroll to the limit, the same as pinning would. Other quirks remain as they are, such as the early return only in the upper pinned branch and the debug print in the lower one. They are not part of this option.

Examples with unitSize 10. Under the default constructor, 43 px above the base reports 179 and scrolls to 40 px above, as now. 26 px below reports 172 and scrolls to 30 px below, also as now. With baseValue 60, unitsAbove 40 and unitsBelow 20, 47 px above gives 4.7 units, so 60 + 4 + 1 = 65 and a scroll to 50 px above. 250 px below is past the 200 px limit, so it pins at 40 and scrolls to 200 px below. Today that same position would report 150 and stay at 250 px, because the fixed 45-unit limit is 450 px.

A test should pin down several things. The single-argument constructor must reproduce the old values at the base (175), at both limits (205, 130), and in the two rounding examples. A custom snapper must report baseValue on the base and the derived pinned values at and beyond its limits, with scroll targets at scrollRange ∓ limit * unitSize. Zero limits must pin at the base, and negative limits must throw.

@@ -1,17 +1,31 @@
 /*
- * Snaps a vertical scroller to a whole unit once it stops. It reports 175 at scrollRange, adding
- * one for each unit scrolled above that point and subtracting one for each unit below it. Values
- * are clamped at 205, 30 units above scrollRange, and at 130, 45 units below it. While the
- * scroller is still moving, the snapper stores the position and reposts scrollRunnable after
- * checkDelay.
+ * Snaps a vertical scroller to a whole unit once it stops. It reports baseValue (175 by default)
+ * at scrollRange, adding one for each unit scrolled above that point and subtracting one for each
+ * unit below it. Values are clamped at baseValue + unitsAbove, unitsAbove units above scrollRange
+ * (205 and 30 by default), and at baseValue - unitsBelow, unitsBelow units below it (130 and 45
+ * by default). While the scroller is still moving, the snapper stores the position and reposts
+ * scrollRunnable after checkDelay.
  */
 package com.lanvilin.t2up.view;
 
 class ObservableScrollSnapper implements Runnable {
     final ObservableScrollView os;
+    final int baseValue;
+    final int unitsAbove;
+    final int unitsBelow;
 
     ObservableScrollSnapper(ObservableScrollView os) {
+        this(os, 175, 30, 45);
+    }
+
+    ObservableScrollSnapper(ObservableScrollView os, int baseValue, int unitsAbove, int unitsBelow) {
+        if (unitsAbove < 0 || unitsBelow < 0) {
+            throw new IllegalArgumentException("unit limits must not be negative");
+        }
         this.os = os;
+        this.baseValue = baseValue;
+        this.unitsAbove = unitsAbove;
+        this.unitsBelow = unitsBelow;
     }
 
     @Override
@@ -19,49 +33,51 @@
         int newY = os.getScrollY();
         if (os.lastScrollY - newY == 0) { //最终停下来了
             if (os.scrollStopListener != null) { // 监听器不为空时回调
-                // Above the base, the value is 175 plus the number of units above it, rounded half
-                // up.
+                // Above the base, the value is baseValue plus the number of units above it, rounded
+                // half up.
                 if (os.scrollRange > os.lastScrollY) {// 滚动位置在基准之上
-                    // At 30 or more units above, the value is pinned at 205 and the view is
-                    // scrolled back to that limit.
-                    if (os.lastScrollY <= os.scrollRange - 30 * os.unitSize) {
-                        os.scrollStopListener.onValueChanged(205);
-                        os.scrollTo(0, os.scrollRange - 30 * os.unitSize);
+                    // At unitsAbove or more units above, the value is pinned at baseValue +
+                    // unitsAbove and the view is scrolled back to that limit.
+                    if (os.lastScrollY <= os.scrollRange - unitsAbove * os.unitSize) {
+                        os.scrollStopListener.onValueChanged(baseValue + unitsAbove);
+                        os.scrollTo(0, os.scrollRange - unitsAbove * os.unitSize);
                         return;
                     }
-                    // Example: with unitSize 10, 43 px above gives 4.3, so 179 and a scroll to 40
-                    // px above; 47 px above gives 180 and a scroll to 50 px above.
+                    // Example with the default base 175: with unitSize 10, 43 px above gives 4.3,
+                    // so 179 and a scroll to 40 px above; 47 px above gives 180 and a scroll to 50
+                    // px above.
                     if (((float) (os.scrollRange - os.lastScrollY) / os.unitSize) % 1 >= 0.5) {
-                        int currentIndex = (os.scrollRange - os.lastScrollY) / os.unitSize + 175 + 1;
-                        os.scrollTo(0, os.scrollRange - (currentIndex - 175) * os.unitSize);
+                        int currentIndex = (os.scrollRange - os.lastScrollY) / os.unitSize + baseValue + 1;
+                        os.scrollTo(0, os.scrollRange - (currentIndex - baseValue) * os.unitSize);
                         os.scrollStopListener.onValueChanged(currentIndex);
                     } else {//向下取整
-                        int currentIndex = (os.scrollRange - os.lastScrollY) / os.unitSize + 175;
-                        os.scrollTo(0, os.scrollRange - (currentIndex - 175) * os.unitSize);
+                        int currentIndex = (os.scrollRange - os.lastScrollY) / os.unitSize + baseValue;
+                        os.scrollTo(0, os.scrollRange - (currentIndex - baseValue) * os.unitSize);
                         os.scrollStopListener.onValueChanged(currentIndex);
 
                     }
                 }
 
                 // Both tests read the same saved lastScrollY, so at most one branch runs; a
-                // position exactly on the base gives a fraction of 0 and reports 175.
-                if (os.scrollRange <= os.lastScrollY) {// 滚动位置在基准之下, or on it (175)
-                    // At 45 or more units below, the value is pinned at 130 and the view is
-                    // scrolled back to that limit.
-                    if (os.lastScrollY >= os.scrollRange + 45 * os.unitSize) {
+                // position exactly on the base gives a fraction of 0 and reports baseValue.
+                if (os.scrollRange <= os.lastScrollY) {// 滚动位置在基准之下, or on it (baseValue)
+                    // At unitsBelow or more units below, the value is pinned at baseValue -
+                    // unitsBelow and the view is scrolled back to that limit.
+                    if (os.lastScrollY >= os.scrollRange + unitsBelow * os.unitSize) {
                         System.out.println("-----");
-                        os.scrollStopListener.onValueChanged(130);
-                        os.scrollTo(0, os.scrollRange + 45 * os.unitSize);
+                        os.scrollStopListener.onValueChanged(baseValue - unitsBelow);
+                        os.scrollTo(0, os.scrollRange + unitsBelow * os.unitSize);
                     } else {
-                        // Below the base, each unit lowers the value: with unitSize 10, 26 px down
-                        // gives 2.6, so 175 - 2 - 1 = 172 and a scroll to 30 px below.
+                        // Below the base, each unit lowers the value: with the default base 175 and
+                        // unitSize 10, 26 px down gives 2.6, so 175 - 2 - 1 = 172 and a scroll to
+                        // 30 px below.
                         if (((float) (os.lastScrollY - os.scrollRange) / os.unitSize) % 1 >= 0.5) {
-                            int currentIndex = 175 - (os.lastScrollY - os.scrollRange) / os.unitSize - 1;
-                            os.scrollTo(0, os.scrollRange + (175 - currentIndex) * os.unitSize);
+                            int currentIndex = baseValue - (os.lastScrollY - os.scrollRange) / os.unitSize - 1;
+                            os.scrollTo(0, os.scrollRange + (baseValue - currentIndex) * os.unitSize);
                             os.scrollStopListener.onValueChanged(currentIndex);
                         } else {//向下取整
-                            int currentIndex = 175 - (os.lastScrollY - os.scrollRange) / os.unitSize;
-                            os.scrollTo(0, os.scrollRange + (175 - currentIndex) * os.unitSize);
+                            int currentIndex = baseValue - (os.lastScrollY - os.scrollRange) / os.unitSize;
+                            os.scrollTo(0, os.scrollRange + (baseValue - currentIndex) * os.unitSize);
                             os.scrollStopListener.onValueChanged(currentIndex);
 
                         }
